The alarm clock settings controller exchanges sources and weekdays with its screen as strings, but the code spells out those string forms separately wherever it needs them. The "handle:suffix" form is written twice and read back in a third place, and each weekday digit appears once when the days are shown and again when they are saved. Nothing ties these spellings together, so a slip in one direction would quietly select the wrong day or source. Each form should be defined once and used both ways, with behaviour on screen and in the setting unchanged.

This controller translates between the setting's typed values and the strings the view works with, and it does so in both directions. Sources go out as "handle:suffix" and come back in the same form. Weekdays go out as a set of digits and come back as a set of digits. The two directions only work if they agree exactly, and at present that agreement rests on literals repeated across several methods and on comments that point from one method to another.

For sources, the format string "%d:%d" appears once where the list values are built and once more in updateActiveAlarmSource. The view matches the active value against the list, so the two strings have to be identical for the same source. The reverse step sits in changeActiveSource, which splits on ":" and parses the two parts. That makes three pieces of code that know the layout, and the only thing linking them is prose.

For weekdays the duplication is denser. updateActiveDays has seven separate if statements, each adding a bare digit, and changeActiveDays lists the same seven digits again inside a constructor call. A digit swapped in either place would compile, and the effect would be that ticking one day stores another. The digits do not explain themselves either: Sunday is "6" and Monday is "0", while the constructor takes Sunday first, so the sequence there reads 6, 0, 1, 2, 3, 4, 5.

I want each form to have a single definition. For weekdays, that means seven private constants named after the days, used by both methods. Once the names are there, the constructor call reads as Sunday, Monday, Tuesday and so on, which can be checked at a glance against the order the constructor expects. The comment then only has to state that order rather than explain which digit means what.

The seven if blocks all have the same shape, so a small addDay helper takes the set, the flag and the day string, and adds the string when the flag is true. updateActiveDays becomes seven one-line calls. I keep the current sequence, Sunday first, because it lines up with the constructor order in changeActiveDays, and having both methods list the days in the same order makes them easy to compare.

I considered an array of day strings with a loop over indices. It would suit the digits, but the setting exposes a separate getter for each day and a constructor with seven booleans, so the loop would need a switch or a parallel array of flags to reach them. That hides the mapping instead of showing it. Named constants with explicit calls are longer than a loop but leave nothing to work out. The getter isSatuday keeps its spelling, since it belongs to the setting class and not to this one.

For sources, I put the writing and the reading side by side as two private static methods, toSourceValue and parseSourceValue. Both the list and the active value go through toSourceValue, so they cannot drift apart. The parser sits directly beneath it, so anyone changing the layout sees both halves together. With the two that close, a separate constant for the colon would add a name without adding safety, so I leave it out.

toSourceValue takes the whole AAMSettingAlarmSource instead of a handle and a suffix. The list already holds objects of that type, and the active source is probably the same type, given that setActiveAlarmSource accepts it. This also means updateActiveAlarmSource asks the setting for the active source once instead of twice, so the handle and the suffix always come from the same object. The local variables that only existed to feed the format call go away.

Two examples show the outgoing side. A source with handle 3 and suffix 2 gives "3:2" from the present format call and "3:2" from toSourceValue, and beep with suffix 0 gives "-1:0" both ways. With only Monday and Friday active, the present if statements build the set {"0", "4"}. The new calls pass true for DAY_MONDAY and DAY_FRIDAY and false for the other five, so the set again holds "0" and "4" and nothing else.

On the way back, "-1:0" splits into "-1" and "0" today and becomes an alarm source with handle -1 and suffix 0, which is the beep. parseSourceValue produces the same object from the same two parse calls. Given the set {"0", "4"}, the present constructor call receives false, true, false, false, false, true, false, and the version with names passes exactly those flags in those positions. Elements of the set that are not strings still match none of the constants.

The awkward inputs need the same care. A bare "3" splits into one part and is ignored today; parseSourceValue returns null for it and changeActiveSource skips the setter, so it is still ignored. The string ":2" splits into an empty part and "2", which passes the length check and then throws NumberFormatException from Short.parseShort. I let that exception escape as it does now, because turning it into a null would change what a caller gets, and that is a different decision from this one.

The debug message in changeActiveSource is the one spot where I deliberately do not call toSourceValue. The message is built by plain concatenation, whereas String.format follows the default locale and may print other digits in some languages. Building the text from the parsed value's handle and suffix keeps it as it reads now, for example "changeActiveSource 3:2". It does mean the value object is created just before the message is written, which should make no difference as long as its constructor simply stores the two numbers.

Nothing outside the class should have to change. The screen creates this controller and calls changeVolume and testAlarm on it, neither of which is involved. changeActiveSource and changeActiveDays, which the screen's preference handling probably calls, keep their names, parameters and public visibility. Everything new is private, so the string forms stay an internal matter of the controller apart from the values themselves, and those values must not move, because the view's day list presumably uses the same digits.

A test is best aimed at the round trip. For each weekday on its own, showing it and then feeding the resulting set back through changeActiveDays should store that same day and no other; doing all seven singly catches any swapped pair, which a test with every day active would miss. For sources, it should pin "3:2" and "-1:0" in both directions, check that the active value equals the matching list value, that "3" and "1:2:3" leave the setting untouched, and that ":2" still throws.

@@ -25,6 +25,15 @@
      * Source handle that stands for the beep sound instead of a middleware source.
      */
     public static final short ALARM_HANDLE_BEEP = -1;
+
+    // Day strings exchanged with the view, counted from Monday.
+    private static final String DAY_MONDAY = "0";
+    private static final String DAY_TUESDAY = "1";
+    private static final String DAY_WEDNESDAY = "2";
+    private static final String DAY_THURSDAY = "3";
+    private static final String DAY_FRIDAY = "4";
+    private static final String DAY_SATURDAY = "5";
+    private static final String DAY_SUNDAY = "6";
 
 
     ExtendedAlarmClockScreen mView;
@@ -90,9 +99,7 @@
                     name += " " + item.getSuffix();
                 }
                 names.add(name);
-                // Key used as the list value: handle 3 with suffix 2 gives "3:2" (label "Name 2"),
-                // and beep with suffix 0 gives "-1:0"; changeActiveSource parses this form back.
-                values.add(String.format("%d:%d", item.getHandle(), item.getSuffix()));
+                values.add(toSourceValue(item));
             }
         }
 
@@ -101,41 +108,50 @@
 
     /** Updates AAMSettingExtendedAlarmClock1 active source. */
     private void updateActiveAlarmSource() {
-        short handle = mSetting.getActiveAlarmSource().getHandle();
-        int suffix = mSetting.getActiveAlarmSource().getSuffix();
-        // Same "handle:suffix" form as the source values, so the view can match it against one of
-        // them.
-        mView.setActiveAlarmSource(String.format("%d:%d", handle, suffix));
+        // Same form as the source values, so the view can match it against one of them.
+        mView.setActiveAlarmSource(toSourceValue(mSetting.getActiveAlarmSource()));
+    }
+
+    /**
+     * Builds the "handle:suffix" string for a source: handle 3 with suffix 2 gives "3:2", and beep
+     * with suffix 0 gives "-1:0". parseSourceValue reads this form back.
+     */
+    private static String toSourceValue(AAMSettingAlarmSource source) {
+        return String.format("%d:%d", source.getHandle(), source.getSuffix());
+    }
+
+    /**
+     * Reads a "handle:suffix" string. Returns null if it does not split into exactly two parts;
+     * non-numeric parts make the parse calls throw NumberFormatException.
+     */
+    private static AAMSettingAlarmSource parseSourceValue(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new AAMSettingAlarmSource(Short.parseShort(parts[0]), Integer.parseInt(parts[1]));
     }
 
     /** Updates AAMSettingExtendedAlarmClock1 active days. */
     private void updateActiveDays() {
         final Set<String> values = new HashSet<>();
         AAMSettingActiveWeekdays settingValue = mSetting.getActiveWeekdays();
-        // Sunday maps to "6" and Monday to "0", so days count from Monday; for example, Monday and
-        // Friday active gives {"0", "4"}.
-        if (settingValue.isSunday()) {
-            values.add("6");
-        }
-        if (settingValue.isMonday()) {
-            values.add("0");
-        }
-        if (settingValue.isTuesday()) {
-            values.add("1");
-        }
-        if (settingValue.isWednesday()) {
-            values.add("2");
-        }
-        if (settingValue.isThursday()) {
-            values.add("3");
-        }
-        if (settingValue.isFriday()) {
-            values.add("4");
-        }
-        if (settingValue.isSatuday()) {
-            values.add("5");
-        }
+        // For example, Monday and Friday active gives {"0", "4"}.
+        addDay(values, settingValue.isSunday(), DAY_SUNDAY);
+        addDay(values, settingValue.isMonday(), DAY_MONDAY);
+        addDay(values, settingValue.isTuesday(), DAY_TUESDAY);
+        addDay(values, settingValue.isWednesday(), DAY_WEDNESDAY);
+        addDay(values, settingValue.isThursday(), DAY_THURSDAY);
+        addDay(values, settingValue.isFriday(), DAY_FRIDAY);
+        addDay(values, settingValue.isSatuday(), DAY_SATURDAY);
         mView.setActiveDays(values);
+    }
+
+    /** Adds the day string to the set if the day is active. */
+    private static void addDay(Set<String> values, boolean active, String day) {
+        if (active) {
+            values.add(day);
+        }
     }
 
 
@@ -143,15 +159,11 @@
 
     /** Sets active source, given as "handle:suffix". */
     public void changeActiveSource(String src) {
-        // A string that does not split into exactly two parts is ignored, and non-numeric parts
-        // make the parse calls throw NumberFormatException; "-1:0" splits into "-1" and "0", which
-        // gives the beep handle.
-        String parts[] = src.split(":");
-        if (parts.length == 2) {
-            short handle = Short.parseShort(parts[0]);
-            int suffix =  Integer.parseInt(parts[1]);
-            Log.d("ExtendedAlarmClockController", "changeActiveSource " + handle + ":" + suffix);
-            AAMSettingAlarmSource newValue = new AAMSettingAlarmSource(handle, suffix);
+        // A string that does not split into exactly two parts is ignored.
+        AAMSettingAlarmSource newValue = parseSourceValue(src);
+        if (newValue != null) {
+            Log.d("ExtendedAlarmClockController", "changeActiveSource " + newValue.getHandle()
+                    + ":" + newValue.getSuffix());
             mSetting.setActiveAlarmSource(newValue);
         }
     }
@@ -164,12 +176,16 @@
 
     /** Sets active days. */
     public void changeActiveDays(Set<?> value) {
-        // Flags are passed in the order "6", then "0" to "5", the same order in which
-        // updateActiveDays tests Sunday, then Monday to Saturday; missing strings mean false, and
-        // elements that are not strings never match.
-        AAMSettingActiveWeekdays newValue = new AAMSettingActiveWeekdays(value.contains("6"), value.contains("0"), value.contains("1"),
-                                                             value.contains("2"), value.contains("3"), value.contains("4"),
-                                                             value.contains("5"));
+        // The constructor takes Sunday first, then Monday to Saturday; missing strings mean false,
+        // and elements that are not strings never match.
+        AAMSettingActiveWeekdays newValue = new AAMSettingActiveWeekdays(
+                value.contains(DAY_SUNDAY),
+                value.contains(DAY_MONDAY),
+                value.contains(DAY_TUESDAY),
+                value.contains(DAY_WEDNESDAY),
+                value.contains(DAY_THURSDAY),
+                value.contains(DAY_FRIDAY),
+                value.contains(DAY_SATURDAY));
         mSetting.setActiveWeekdays(newValue);
     }
 
